The cake gift already builds a curve for the falling cherry and a blue stroke paint for it, but nothing ever draws them. When tuning the cherry's fall there is no way to see the curve it is meant to follow. I want an opt-in way to show that curve under the cherry, with a choosable colour. It must stay hidden by default, so the gift looks the same as today.

Today init builds mCherryPath from the start point, through the control point, to the end point, using the same points the TelderoBezierEvaluator gets. It also sets up mPaint as an anti-aliased blue stroke 15 pixels wide. draw, however, paints only the cake background, the rotated cherry and the cake foreground. So the path and the paint are built on every init and then thrown away. They look like leftovers from checking the curve by eye. Anyone changing the control point, which the comment admits is picked at random, has no way to compare the cherry's motion with the curve it should trace.

I want a switch on the view that makes draw stroke mPaint along mCherryPath, plus a setter for the stroke colour. I prefer this to a hard-coded debug draw that someone has to comment in and out. The switch is off by default, so every existing caller gets the same frames as now. A view built only to be started, as the gift test does, never touches the new state. I keep the colour in a field that defaults to Color.BLUE and have init read it instead of the literal, so an untouched view paints exactly the same blue. The colour setter also updates mPaint at once when init has already run, because init creates the paint and may not run again before the next frame.

The stroke goes right after the cake background and before the cherry and the foreground. That way the cherry and the top layer of the cake stay on top of it, the way the layering comment at the top of the class describes. The path is in the same screen-based coordinates that init uses for mCherryCurPoint, and the cherry is drawn with those too. So the curve lines up with the cherry even though the background is centred on the view's own size. If the view is not full-screen, the cake and the curve can be offset from each other; the cherry already is today, and that is worth seeing. I guard the draw call with a null check on mCherryPath, since draw could in principle run before init. Inside init, mPaint is assigned right after mCherryPath, so a non-null path means a non-null paint. draw already calls invalidate on itself, so turning the switch on or off shows on the very next frame with no extra repaint call.

One thing to keep in mind: the animators are built only on the first init and keep that call's Point objects. mCherryPath, in contrast, is rebuilt on every init. On the same screen size they match. If the screen size changed between inits they would drift apart, and showing the path is exactly how that would come to light. I leave that behaviour alone.

As an example, take a 1080 by 1920 screen. The control point is (120, 320) and the end point's x is 120. With the switch off, nothing new is drawn, as today. With it on, a 15-pixel blue line runs from the start point above the cake, bends toward (120, 320), and ends at x 120. After setCherryPathColor(Color.RED) the same line is red. A test should check that the default state leaves draw's output unchanged. It should also check that setting the colour before and after init both reach mPaint.

@@ -50,6 +50,29 @@
      * Cherry tilt in degrees, animated from 0 to -80.
      */
     private float rotation = 0;
+    /**
+     * Whether draw also strokes the cherry's curve under the cherry; off by default.
+     */
+    private boolean mShowCherryPath = false;
+    private int mCherryPathColor = Color.BLUE;//樱桃路径颜色
+
+    /**
+     * Shows or hides the curve the cherry falls along, drawn between the cake background and the
+     * cherry. Useful when tuning the control point.
+     */
+    public void setShowCherryPath(boolean show) {
+        mShowCherryPath = show;
+    }
+
+    /**
+     * Sets the stroke colour of the cherry's curve. Takes effect at once if init has already run.
+     */
+    public void setCherryPathColor(int color) {
+        mCherryPathColor = color;
+        if (mPaint != null) {
+            mPaint.setColor(color);
+        }
+    }
 
     public TelderoCakeView(Context context) {
         super(context);
@@ -134,7 +157,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.BLUE);
+        mPaint.setColor(mCherryPathColor);
         mPaint.setStrokeWidth(15);
     }
 
@@ -145,6 +168,10 @@
         int cakeBgToLeft = (getWidth() - mCakeBgBitmap.getWidth()) / 2;
         int cakeBgToTop = (getHeight() - mCakeBgBitmap.getHeight()) / 2;
         canvas.drawBitmap(mCakeBgBitmap, cakeBgToLeft, cakeBgToTop, null);
+        // The curve uses the same screen-based points as the cherry, so it lines up with the cherry.
+        if (mShowCherryPath && mCherryPath != null) {
+            canvas.drawPath(mCherryPath, mPaint);
+        }
 
         matrix.reset();
         // The rotation is applied before the translation, so the cherry turns about its top-left
